Saving the drawing to a file is fragile when it goes wrong. saveBitmap throws away whatever picture is already at the path before the new one is written, so a failed save loses the old image and may leave a broken file behind. The log does not help either: some failures are silent, and a failed compression is logged like a success. A failed save should still return false, but leave what was at the path untouched, leave no partial file or open stream, and log the reason together with the path.

I start from what saveBitmap does when the target already exists. It calls saveFile.delete() and only then opens a FileOutputStream on the same path. From that moment the previous picture is gone, whatever happens next. If opening, compressing or closing fails, the method returns false and the user has lost an image that was perfectly good a moment earlier. A false result ought to mean that nothing happened, and here it can mean that something was destroyed.

The second weakness is the stream. close() is called only on the straight path, after compress and flush. If compress throws, or flush does, control goes to the catch or straight to the finally block, and neither of them closes fileOutputStream. The descriptor then stays open until the garbage collector gets to it. The finally block takes care of the bitmap but not of the file, so the cleanup is only half done.

The third weakness is what gets reported. The informational "saveImage: path = ..." line is written before compress is checked, so a save whose compression returned false looks successful in the log. The two early returns, for a view without a size and for a null bitmap, write nothing at all. The catch does log, but only e.toString(), and whether that text names the file depends on the exception. Someone reading the log cannot reliably tell which save failed or why.

The false result from compress matters more than it looks. The call reports failure through its return value, and on the platform a write error inside the encoder probably surfaces that way rather than as an IOException. A full disk may therefore never reach the catch. I want that branch to be treated as a proper failure, with its own error message and the same cleanup as the exception path, instead of a bare return.

For the main problem I write the JPEG to a temporary file in the same directory and move it over the target once it is complete. Keeping it beside the target matters, because a rename across file systems can fail, while one within a directory is a cheap operation. On Android, renameTo replaces an existing regular file, so no separate delete is needed, and leaving the delete out is exactly what protects the old picture.

The obvious smaller alternative is to keep writing directly and delete the file on failure. That removes the truncated image but still loses the previous one, so it solves only half of the problem. Compressing into memory first would guard against encoder failures, but a write that breaks off halfway would still ruin the target. The sibling file covers both cases with little code, and the java.io classes already imported are enough for it.

I use File.createTempFile rather than a fixed name, so that neither an unrelated file nor a second save can collide with it. The suffix is ".jpg" because the content is always JPEG, and some shared storage folders probably refuse files of unexpected types. The directory comes from saveFile.getAbsoluteFile().getParentFile(), since a bare relative name such as "out.jpg" has no parent of its own and would otherwise send the temporary file to the default temp directory.

Order matters at the end of the method. The compress result is checked first, then the stream is flushed and closed, and only then does the rename run. A close that throws lands in the catch and counts as a failed save, so an incomplete file never reaches the target. The success line moves behind the rename, which makes it true whenever it appears. The finally block then closes the stream and removes the temporary file if it still exists. After a successful save both steps do nothing, because a second close is harmless and the renamed file is no longer under its temporary name.

Take a path "sketch.jpg" that already holds a picture, with compress returning false at quality 100. Today the old file is deleted, an empty or truncated one takes its place, the log says "saveImage: path = sketch.jpg quality = 100.0", and the result is false. With the new lines the result is still false, but sketch.jpg keeps its old content, the temporary file is removed, and the log holds an error saying that JPEG compression failed for that path.

A second input is a view that has not been laid out, asked to save to "out.jpg". Today the method returns false without a word. Afterwards it still returns false, and the log reads "saveImage failed: view size is 0 x 0, path = out.jpg". A missing directory also keeps its false result: creating the temporary file throws an IOException there, and the message now carries the requested path whatever the exception itself says.

There are consequences to accept. The directory now has to be writable even when the target file already exists, whereas overwriting a writable file in a read-only directory could work before; I state that in the method comment. An empty directory sitting at savePath used to be deleted and replaced by the image, and now the rename fails and the directory stays. Neither is a sensible use of the method. The return type and the meaning of true do not change, and the existing test that saves to a path and expects true should keep holding.

A test should pin down the file system rather than the log text. One case saves over an existing file and checks that the result is true, the content is replaced, and no extra file is left in the directory. Another makes the save fail, for instance by using a non-empty directory as the target, and checks that the result is false, the directory keeps its content and nothing new appears beside it. On a Windows host renameTo probably refuses to replace an existing file, so the overwrite case belongs on a Linux machine or a device.

@@ -357,25 +357,34 @@
     /**
      * 生成位图bitmap后保存到本地
      *
-     * @param savePath
+     * 先写入同目录下的临时文件，完整写入后再替换目标文件；
+     * 失败时原有文件保持不变，原因写入日志
+     *
+     * @param savePath 目标文件路径，其所在目录必须存在且可写
      * @return 是否保存成功
      */
     public boolean saveBitmap(String savePath) {
         // A view without a size cannot produce a drawing cache.
         if (getWidth() == 0 || getHeight() == 0) {
+            MediaLogUtils.e(TAG, "saveImage failed: view size is " + getWidth() + " x " + getHeight()
+                    + ", path = " + savePath);
             return false;
         }
         Bitmap bitmap = buildBitmap();
         if (bitmap == null) {
+            MediaLogUtils.e(TAG, "saveImage failed: no drawing cache, path = " + savePath);
             return false;
         }
         File saveFile = new File(savePath);
-        if (saveFile.exists()) {
-            saveFile.delete();
-        }
+        // The picture goes to a temporary file in the same directory first, so an image already at
+        // savePath stays intact until the new one is complete.
+        File tempFile = null;
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(saveFile);
+            // The absolute form is needed because a bare relative name has no parent.
+            File saveDir = saveFile.getAbsoluteFile().getParentFile();
+            tempFile = File.createTempFile("palette", ".jpg", saveDir);
+            fileOutputStream = new FileOutputStream(tempFile);
             float quality = 100;
             // Lowers JPEG quality in steps of 5 from 100 until raw size times quality/100 is at
             // most 1,200,000 bytes, stopping at 10: a 640x480 ARGB_8888 bitmap (1,228,800 bytes)
@@ -384,16 +393,26 @@
                 quality -= 5;
             }
             boolean compress = bitmap.compress(Bitmap.CompressFormat.JPEG, (int) quality, fileOutputStream);
+            if (!compress) {
+                MediaLogUtils.e(TAG, "saveImage failed: JPEG compression failed, path = " + savePath
+                        + " quality = " + quality);
+                return false;
+            }
+            // Closed before the rename, so an error while closing also counts as a failed save.
             fileOutputStream.flush();
             fileOutputStream.close();
+            if (!tempFile.renameTo(saveFile)) {
+                MediaLogUtils.e(TAG, "saveImage failed: cannot move " + tempFile.getPath()
+                        + " to path = " + savePath);
+                return false;
+            }
             MediaLogUtils.i(TAG, "saveImage: path = " + savePath + " quality = " + quality);
-            if (!compress) {
-                return false;
-            }
         } catch (IOException e) {
-            MediaLogUtils.e(TAG, e.toString());
+            MediaLogUtils.e(TAG, "saveImage failed: path = " + savePath + ", " + e.toString());
             return false;
         } finally {
+            closeSaveStream(fileOutputStream);
+            deleteTempFile(tempFile);
             // The scaled copy belongs to this method, so it is recycled whether or not saving
             // succeeded.
             if (!bitmap.isRecycled()) {
@@ -401,6 +420,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Closes the stream left open by a failed save; after a successful save it is already closed
+     * and closing it again has no effect.
+     */
+    private void closeSaveStream(FileOutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            MediaLogUtils.e(TAG, "saveImage: cannot close stream, " + e.toString());
+        }
+    }
+
+    /**
+     * Removes the temporary file of a failed save; after a successful save it has been renamed and
+     * no longer exists under this name.
+     */
+    private void deleteTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            MediaLogUtils.e(TAG, "saveImage: cannot delete temporary file " + tempFile.getPath());
+        }
     }
 
     @Override
